The settings screen has a "clear cache" row, but it is hidden. Its click handler also runs the clearing task at once, with no confirmation, so bringing the row back as it stands would let a stray tap wipe cached files without warning. Users should see the clear-cache row. Tapping it should show how much the cache folder currently holds and ask before anything is deleted. An empty cache should just give a short notice. Measuring the folder must not freeze the screen, and quick repeated taps must not stack dialogs.

Today initViews ends by calling clearCacheLayout.setVisibility(View.GONE), and a comment above it says that clearCache is not reached through the click while the row stays gone. The listener is still registered in setListeners. The onClick switch still has a case for R.id.ll_clear_catch that calls clearCache directly. So all the wiring exists, but the row is switched off, probably because firing a cache wipe straight from a single tap felt too abrupt. The feature is half there and unreachable.

clearCache starts new Thread(new CacheClearTask(this)) and returns. I don't want to touch that part. CacheClearTask lives elsewhere and probably reports back through the SystemSetHandler, which shows and dismisses the loadingDialog field. What is missing is everything before that call: telling the user what will be cleared and getting a yes.

The cache folder already has a definition in this class. getCachePath builds it as external storage path plus "/Luxim/ne/cache/", and DownloadTask uses getCachePath to place downloaded apks there. I pull that folder path into a private constant CACHE_DIR and a small helper, getCacheDirPath, and let getCachePath use the helper. Then the measurement and the download location cannot drift apart. I deliberately do not name the helper getCacheDir, because Activity already has getCacheDir() returning a File, and shadowing it with a different return type would not compile.

getCachePath must behave exactly as before, since DownloadTask depends on it. The folder text still ends in a slash. The suffix still keeps its leading slash, so a url ending in /app.apk still yields a path ending in cache//app.apk. A url with no slash still makes substring throw StringIndexOutOfBoundsException. Only the source of the folder string changes, not its value, and I leave its doc comment as it is.

For measuring, I add measureSize(File), which walks the folder recursively and adds up file lengths. A missing folder counts as 0. A folder whose listFiles returns null (unreadable, or storage unmounted) also counts as 0 rather than throwing. That matters because the cache sits on external storage, which may be absent or not yet created. A missing folder then leads to the "nothing to clear" path instead of a crash. I'm not guarding against symlink cycles, since this app-owned folder only holds files the app writes itself.

The size needs to be readable, so formatSize turns bytes into B, KB, MB or GB using a DecimalFormat("0.##"). That pattern drops trailing zeros and keeps at most two decimals. For example, 512 bytes stays 512B because it is under 1024. 1536 bytes is 1.5KB. 2359296 bytes is 2304 KB, which is at least 1024, so it is shown as 2.25MB. DecimalFormat needs a java.text import, and it is standard library.

The measurement should not run on the UI thread. A cache full of downloaded apks and images could take a noticeable moment to walk, and onClick runs on the main thread. showClearCacheDialog starts a plain Thread, which matches how clearCache already does its work, then hops back with runOnUiThread to show the result. I considered posting through the existing handler field. However, SystemSetHandler's message codes belong to the update and clear flows and are defined elsewhere, so reusing it would mean guessing at its protocol. runOnUiThread needs no such coupling.

While measuring, a loading dialog is shown. I create it locally, as checkUpdate already does, instead of using the loadingDialog field. SystemSetHandler shows and dismisses that field, probably around the clearing work itself. Sharing it could let one flow dismiss a dialog the other just opened. A local dialog keeps the two flows independent. When the result comes back, the dialog is dismissed first, even if the activity is finishing, so the window does not leak. Only after that does the isFinishing check stop a new dialog from being shown on a dying activity.

Repeated taps are the other edge. Without a guard, three quick taps would start three walks and then show three confirmation dialogs. A volatile boolean measuringCache is set before the thread starts and cleared on the UI thread when the result arrives. Taps in between return early. It is volatile because it is written on the UI thread and could be read from the main thread after the worker's callback. Both the write and the read actually happen on the main thread, but volatile costs nothing here and keeps the intent plain.

onCacheMeasured then decides what to show. With a size of 0 or less, a Toast saying "暂无缓存" appears and nothing is deleted. Otherwise an AlertDialog asks "缓存大小…，确定清除缓存吗？", with "清除" calling clearCache and "取消" doing nothing. For 1536 bytes the message reads 缓存大小1.5KB，确定清除缓存吗？. The positive button uses an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface,int) does not clash with the activity's own onClick(View), since it lives in its own anonymous class. That needs the DialogInterface and Toast imports.

The onClick case for R.id.ll_clear_catch now calls showClearCacheDialog instead of clearCache. So clearCache is only reached after confirmation. Under the present lines, a tap on that row (were it visible) would start CacheClearTask at once. Under the new lines, the same tap shows a loading dialog, then either the toast or the confirmation. The other cases in the switch are untouched.

Several comments become false and need mending. The header comment lists what the rows do and must now mention the measured, confirmed cache clear. The initViews comment about the hidden row is replaced: the row is set to View.VISIBLE explicitly, so a layout default of gone cannot silently hide it again. The onClick comment saying the cache case is reached only if the row is made visible is rewritten. clearCache's doc gains a note that it runs only from the confirmation.

Nothing a caller sees changes. DownloadTask still gets the same path from getCachePath. appDownload, showDownloadDialog, downloadApk, the loadingDialog field and the handler keep their names and behaviour. The listener classes built on this activity are untouched. No stored setting or server request is involved.

A test should pin down formatSize at its boundaries: 0 gives 0B, 1023 gives 1023B, 1024 gives 1KB, 1536 gives 1.5KB, and 1048576 gives 1MB. It should also check that measureSize returns 0 for a non-existent folder and the exact sum for a small tree with a nested folder. An instrumented check should confirm that two quick taps on the cache row produce only one dialog, and that cancelling the dialog leaves the folder contents in place.

@@ -1,6 +1,7 @@
 /*
  * Settings screen whose rows open account safety, feedback and about pages, show choice dialogs
- * for wifi auto-update and location display, and start an update check. One activity listens to
+ * for wifi auto-update and location display, measure the cache folder and ask before clearing it,
+ * and start an update check. One activity listens to
  * every row and dispatches on the view id. onCreate obtains the LocationSettingsChecker before
  * initViews because initViews calls refreshSettingStatus, which reads it. The update flow runs
  * through checkUpdate, the download confirmation dialog and a DownloadTask, with SystemSetHandler
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -24,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request.Method;
 import com.android.volley.RequestQueue;
@@ -34,6 +37,7 @@
 import com.cyvonix.im.lkxne.util.ImageLoader;
 
 import java.io.File;
+import java.text.DecimalFormat;
 
 /**
  * 设置
@@ -59,6 +63,10 @@
 	//加载数据显示layout
 	LoadingDialog loadingDialog;
 	private Context context=this;
+	//缓存目录（相对外部存储根目录）
+	private static final String CACHE_DIR="/Luxim/ne/cache/";
+	//是否正在统计缓存大小，防止重复点击
+	private volatile boolean measuringCache=false;
 
 	private void initViews(){
 		loadingDialog=new LoadingDialog(context);
@@ -76,9 +84,9 @@
 		//设置当前状态
 		refreshSettingStatus();
 		
-		// The cache row is hidden, so clearCache is not reached through its click while it stays
-		// gone.
-		clearCacheLayout.setVisibility(View.GONE);
+		// The cache row is shown; its click measures the cache folder and asks for confirmation
+		// before clearCache runs.
+		clearCacheLayout.setVisibility(View.VISIBLE);
 		
 		
 	}
@@ -119,13 +127,63 @@
 	 */
 	final String getCachePath(String url){
 		String suffix=url.substring(url.lastIndexOf("/"), url.length());
-		String pathString=Environment.getExternalStorageDirectory().getPath()+"/Luxim/ne/cache/";
+		String pathString=getCacheDirPath();
 		File file=new File(pathString);
 		if (!file.exists()) {
 			file.mkdirs();
 		}
 		pathString=pathString+suffix;
 		return pathString;
+	}
+	
+	/**
+	 * Path of the cache folder on external storage, ending in a slash. getCachePath places
+	 * downloads here and the cache row measures this same folder.
+	 */
+	private String getCacheDirPath(){
+		return Environment.getExternalStorageDirectory().getPath()+CACHE_DIR;
+	}
+	
+	/**
+	 * Adds up the length of every file below dir. A missing folder counts as 0, and a folder whose
+	 * listing fails (listFiles returns null) is skipped instead of aborting the whole count.
+	 */
+	private long measureSize(File dir){
+		if(dir==null||!dir.exists()){
+			return 0;
+		}
+		if(dir.isFile()){
+			return dir.length();
+		}
+		File[] children=dir.listFiles();
+		if(children==null){
+			return 0;
+		}
+		long total=0;
+		for(File child:children){
+			total+=measureSize(child);
+		}
+		return total;
+	}
+	
+	/**
+	 * Turns a byte count into a short text such as 512B, 1.5KB or 2.25MB, with at most two
+	 * decimals and no trailing zeros.
+	 */
+	private String formatSize(long bytes){
+		if(bytes<1024){
+			return bytes+"B";
+		}
+		DecimalFormat format=new DecimalFormat("0.##");
+		double kb=bytes/1024.0;
+		if(kb<1024){
+			return format.format(kb)+"KB";
+		}
+		double mb=kb/1024.0;
+		if(mb<1024){
+			return format.format(mb)+"MB";
+		}
+		return format.format(mb/1024.0)+"GB";
 	}
 	
 	
@@ -171,7 +229,61 @@
 		builder.create().show();
 	}
 	/**
+	 * Measures the cache folder off the UI thread behind a local loading dialog, then shows the
+	 * result: a toast when the folder is empty or missing, otherwise a confirmation dialog. Taps
+	 * while a measurement is running are ignored.
+	 */
+	private void showClearCacheDialog(){
+		if(measuringCache){
+			return;
+		}
+		measuringCache=true;
+		final LoadingDialog measureDialog=new LoadingDialog(context);
+		measureDialog.show();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final long size=measureSize(new File(getCacheDirPath()));
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						measuringCache=false;
+						measureDialog.dismiss();
+						if(isFinishing()){
+							return;
+						}
+						onCacheMeasured(size);
+					}
+				});
+			}
+		}).start();
+	}
+	
+	/**
+	 * Tells the user there is nothing to clear, or asks whether to clear the given number of bytes;
+	 * only the positive button reaches clearCache.
+	 */
+	private void onCacheMeasured(long size){
+		if(size<=0){
+			Toast.makeText(context, "暂无缓存", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		AlertDialog.Builder builder=new AlertDialog.Builder(context);
+		builder.setMessage("缓存大小"+formatSize(size)+"，确定清除缓存吗？");
+		builder.setPositiveButton("清除", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				clearCache();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.create().show();
+	}
+	
+	/**
 	 * 清除缓存
+	 * Runs only after the user confirms in the cache dialog.
 	 */
 	private void clearCache(){
 		// Runs CacheClearTask on its own thread so the work does not block the UI thread.
@@ -220,8 +332,8 @@
 	    }  
 	@Override
 	public void onClick(View v) {
-		// Each case matches a row's id; the cache row's case is reached only if that row is made
-		// visible.
+		// Each case matches a row's id; the cache row's case measures the cache first and clears
+		// it only after confirmation.
 		switch(v.getId()){
 		case R.id.safe_center:{
 			startActivity(new Intent(context,AccountSafeActivity.class));
@@ -237,7 +349,7 @@
 		}
 		//清除缓存
 		case R.id.ll_clear_catch:
-			clearCache();
+			showClearCacheDialog();
 			
 			break;
 		case R.id.ll_location_display:
